Per-device symbology settings can only be changed by the Capture service, one data source at a time and by device handle, through the reverse client. The host application has no way to turn barcode formats on or off itself, to turn several off with a single stored write, to put a device back to its defaults, or to find out when a setting changes, for example so an open viewfinder can refresh its format list. The cache these settings live in is also read and written from different callers with no coordination between them. The application should be able to manage these settings directly and safely.

Today the only way a data-source setting changes is `setDataSourceStatus(dataSource, status, deviceHandle)`, which the reverse client calls on behalf of the Capture service. It turns the id into a `BarcodeFormat` through `Convert.toBarcodeFormat`, turns the handle into a device name through `getDeviceName`, and hands the id and the name to `updateDataSourceStatus`. That method puts one entry into the cached map for the device and writes the whole map back through `DataSourceSharedPreference`. Reading goes through `getDataSourceStatus` (2 for an unmapped id, 1 for a mapped id with nothing stored, otherwise the stored value) and `getSupportedBarcodeFormats(int)`, which the viewfinder activity uses to decide which formats to decode.

This leaves the host application with no public way to change the settings at all. A settings screen in the app cannot disable a symbology for a device. A "restore defaults" action has nothing to call. The only route is to go through the Capture service, even though the extension itself owns the cache and the preference store. Everything is also keyed by handle, and a handle only means something while the reverse client has the device registered. For an unknown handle, `getDeviceName` throws `java.lang.Error`. Device names are the real key of the stored data, so a host-facing API should take the name.

The first thing I want is a way to enable or disable formats by `BarcodeFormat` for a named device. I also want a bulk form. Applying ten changes through the existing path would rewrite the whole preference map ten times. The bulk form collects every change into one map and stores it once. The single-format method then becomes the bulk one with a one-element list, and it returns true only when that one format was applied. I also keep a handle-based overload of the single setter, because the viewfinder side of the code thinks in handles. That overload resolves the name through `getDeviceName` and inherits its `Error` for unknown handles, just like the existing handle-based methods.

A format can only be set on its own if its id maps back to the same format. The class already notes that RSS_14 and UPC_EAN_EXTENSION both get the not-specified id and so share one key. Writing "disabled" under that key for one of them would silently disable the other as well. A small helper therefore converts with `Convert.toDataSourceId(format.name())`, checks `Convert.toBarcodeFormat` on the result, and refuses the format unless it comes back identical. At most one of a pair sharing a key can pass this check, so at least one of them is always refused rather than dragging its twin along. The bulk setter skips refused formats and returns how many distinct formats it applied. A caller can compare that to what it asked for.

Resetting a device means its stored map must become empty, because an empty map is exactly the default: `getDataSourceStates` falls back to `new HashMap<>()` when nothing is stored, and every mapped id then reads as 1. I replace the cached map with a fresh empty one and also store that empty map through `DataSourceSharedPreference.set`, so the reset survives a restart. I avoid relying on any remove method of the preference class, because I am not sure it has one. `set` is already used this way.

Once both the reverse client and the host application can write, the next need is notification. If the service disables a format while the app shows a settings screen, the screen goes stale. If the app changes a format while the viewfinder is open, the viewfinder keeps decoding the old set. I add a separate listener interface with one callback per changed id and one for a reset, plus methods to add and remove listeners. I do not add these callbacks to the existing `Listener`. The chain test implements that interface anonymously, and any new abstract method would break every existing implementation.

The listeners live in a `CopyOnWriteArrayList`. Registration and notification will probably happen on different threads, and copy-on-write iteration means a listener that removes itself during a callback does no harm. `addIfAbsent` keeps a listener from being called twice when it is registered twice.

Threads matter for the cache too. `deviceDataSourceMap` and the per-device maps inside it are plain `HashMap`s. The reverse client probably calls `setDataSourceStatus` on its own thread, the viewfinder reads `getSupportedBarcodeFormats` on the UI thread, and now the host app writes from wherever its settings code runs. I guard every touch of the cache with a lock on `deviceDataSourceMap`, including the lazy load in `getDataSourceStates`, the lookup in `getDataSourceStatus` and the loop in `getSupportedBarcodeFormats`. `getDataSourceStates` still returns the live cached map, so the rule is that callers hold the lock for as long as they use it. Java monitors are reentrant, so calling it from inside a guarded block is fine.

Listeners are notified only after the lock is released. A callback that reads settings back, which a viewfinder refresh would do, then cannot deadlock against another thread's write. To make that possible, the update method records inside the lock which ids changed and fires the callbacks afterwards. "Changed" compares effective values: a missing entry counts as 1. Storing 1 for an id that had no entry therefore does not fire a callback, while storing 0 over a missing entry does. The preference write still happens on every update, as it does today, so the stored data keeps mirroring the cache.

The handle-based `setDataSourceStatus` now goes through the same multi-entry update with a single-entry map. The reverse client sees the same result as before: false for an unmapped id, true otherwise, with the value stored as given. The only new effect is that listeners hear about the change. `getSupportedBarcodeFormats(int)` becomes a thin wrapper over a new name-based overload. It resolves the name before touching the cache, as it does today, so an unknown handle still throws the same `Error`. The viewfinder's call passes an `int` and keeps binding to the handle version.

I also give the three status values names: disabled 0, enabled 1, not supported 2. They replace the bare literals in `getDataSourceStatus` and in the supported-format filter without changing a single returned value, and the new setters need the 0 and 1 anyway. The comments on the class, the cache field, `getDataSourceStates` and the update method need rewording, since they describe one-at-a-time writes and an unguarded cache.

Take a worked example with a device named "cam" and a format F whose id maps back to F. Before any change, `getDataSourceStatus(id, handle)` returns 1 and F is in the supported list. Today the host cannot alter that. Afterwards, `setBarcodeFormatEnabled("cam", F, false)` stores "id"→0, writes the map once, and calls each listener with ("cam", id, 0). `getDataSourceStatus` then returns 0 and F drops out of the list. Calling `resetDataSourceStates("cam")` stores an empty map and fires `onDataSourcesReset("cam")`, and F reads as 1 again. Passing both members of a shared-key pair together with F to the bulk setter applies F, refuses at least one of the pair, and returns a count to match, so the shared key is never flipped by accident.

There are two edge cases to keep in mind. First, `Builder.build()` with a different handle creates a new instance, so listeners registered on the old one are not carried over. Callers must register again on the instance that `getInstance()` returns. The new instance reloads its cache from preferences, which still match because every write goes through them. Second, a null format in the collection is simply refused, not thrown on.

Tests should pin down the following. A single disable stores 0 and removes the format from the name-based supported list. A bulk call performs exactly one preference write and returns the applied count. A format that does not map back to itself is refused. Reset brings every mapped format back to 1. Listeners fire only on effective changes, and only after the lock is released. The handle-based `setDataSourceStatus` and `getSupportedBarcodeFormats(int)` keep their current results and still throw `Error` for an unknown handle.

@@ -6,7 +6,8 @@
  * Requests from the reverse client (viewfinder, data-source status, battery level) arrive through
  * ReverseClientListener, and scan results go back through onDataScanned and onDataScanCanceled.
  * Data-source states are cached per device name and written to DataSourceSharedPreference on every
- * change.
+ * change. Besides the reverse client, the host application can enable or disable formats by device
+ * name, in bulk with a single write, reset a device to its defaults, and listen for changes.
  */
 package com.belvomex.capture.socketcam.client;
 
@@ -33,9 +34,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CaptureExtension implements ReverseClientListener {
 
@@ -50,6 +54,13 @@
     public static int SHIFT_REAL_BATTERY_LEVEL = 8;
     public static long MAX_BATTERY_LEVEL = 100;
     /**
+     * Data-source status values: a stored 0 disables a format, a stored 1 or no stored value
+     * enables it, and 2 reports an id that has no BarcodeFormat.
+     */
+    public static final int DATA_SOURCE_STATUS_DISABLED = 0;
+    public static final int DATA_SOURCE_STATUS_ENABLED = 1;
+    public static final int DATA_SOURCE_STATUS_NOT_SUPPORTED = 2;
+    /**
      * Set only by Builder.build(), which replaces it when the client handle changes.
      */
     private static CaptureExtension mInstance;
@@ -60,9 +71,15 @@
     private boolean isStarted = false;
     /**
      * Maps device name to that device's states, keyed by data-source id as a decimal string.
-     * Entries are loaded lazily from shared preferences and never evicted.
+     * Entries are loaded lazily from shared preferences and never evicted, except that a reset
+     * replaces a device's map with an empty one. Every access holds the lock on this map, since the
+     * reverse client, the viewfinder and the host application may use it from different threads.
      */
     Map<String, HashMap<String, Integer>> deviceDataSourceMap = new HashMap<>();
+    /**
+     * Notified after a data-source setting changes, outside the lock on deviceDataSourceMap.
+     */
+    private final List<DataSourceListener> mDataSourceListeners = new CopyOnWriteArrayList<>();
     private WeakReference<Context> mContextWeakRef;
     private Configuration mConfiguration;
     private int mClientHandle;
@@ -163,12 +180,15 @@
 
     /**
      * Returns the cached map itself, so callers that change it change the cache. On a miss it
-     * loads from shared preferences, defaulting to an empty map, and caches the result.
+     * loads from shared preferences, defaulting to an empty map, and caches the result. Callers
+     * hold the lock on deviceDataSourceMap for as long as they use the returned map.
      */
     private HashMap<String, Integer> getDataSourceStates(String deviceName) {
-        if (deviceDataSourceMap.get(deviceName) != null) {
-            return deviceDataSourceMap.get(deviceName);
-        } else {
+        synchronized (deviceDataSourceMap) {
+            HashMap<String, Integer> cachedMap = deviceDataSourceMap.get(deviceName);
+            if (cachedMap != null) {
+                return cachedMap;
+            }
             DataSourceSharedPreference dataSourceSharedPreference = new DataSourceSharedPreference(mContextWeakRef.get());
             HashMap<String, Integer> resultMap = dataSourceSharedPreference.get(deviceName, new HashMap<>());
 
@@ -178,15 +198,30 @@
     }
 
     /**
-     * Changes the cached map in place, then stores the whole map for the device, so the preference
-     * mirrors the cache.
-     */
-    private void updateDataSourceStatus(int dataSource, int status, String deviceName) {
-        HashMap<String, Integer> resultMap = getDataSourceStates(deviceName);
-        resultMap.put(String.valueOf(dataSource), status);
-
-        DataSourceSharedPreference dataSourceSharedPreference = new DataSourceSharedPreference(mContextWeakRef.get());
-        dataSourceSharedPreference.set(deviceName, resultMap);
+     * Changes the cached map in place for every given id, then stores the whole map for the device
+     * once, so the preference mirrors the cache. Listeners hear about each id whose effective status
+     * changed (a missing entry counts as enabled), after the lock is released.
+     */
+    private void updateDataSourceStatuses(Map<Integer, Integer> statuses, String deviceName) {
+        Map<Integer, Integer> changed = new HashMap<>();
+        synchronized (deviceDataSourceMap) {
+            HashMap<String, Integer> resultMap = getDataSourceStates(deviceName);
+            for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+                Integer previous = resultMap.put(String.valueOf(entry.getKey()), entry.getValue());
+                int previousStatus = previous == null ? DATA_SOURCE_STATUS_ENABLED : previous;
+                if (previousStatus != entry.getValue()) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            DataSourceSharedPreference dataSourceSharedPreference = new DataSourceSharedPreference(mContextWeakRef.get());
+            dataSourceSharedPreference.set(deviceName, resultMap);
+        }
+        for (Map.Entry<Integer, Integer> entry : changed.entrySet()) {
+            for (DataSourceListener listener : mDataSourceListeners) {
+                listener.onDataSourceStatusChanged(deviceName, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -195,7 +230,7 @@
         if (barcodeFormat == null)
             return false;
         String deviceName = getDeviceName(deviceHandle);
-        updateDataSourceStatus(dataSource, status, deviceName);
+        updateDataSourceStatuses(Collections.singletonMap(dataSource, status), deviceName);
         return true;
     }
 
@@ -207,14 +242,16 @@
     public int getDataSourceStatus(int dataSource, int deviceHandle) {
         BarcodeFormat barcodeFormat = Convert.toBarcodeFormat(dataSource);
         if (barcodeFormat == null)
-            return 2;
+            return DATA_SOURCE_STATUS_NOT_SUPPORTED;
         String deviceName = getDeviceName(deviceHandle);
-        HashMap<String, Integer> resultMap = getDataSourceStates(deviceName);
-
-        if (!resultMap.containsKey(String.valueOf(dataSource))) {
-            return 1;
-        }
-        return resultMap.get(String.valueOf(dataSource));
+        synchronized (deviceDataSourceMap) {
+            HashMap<String, Integer> resultMap = getDataSourceStates(deviceName);
+
+            if (!resultMap.containsKey(String.valueOf(dataSource))) {
+                return DATA_SOURCE_STATUS_ENABLED;
+            }
+            return resultMap.get(String.valueOf(dataSource));
+        }
     }
 
     /**
@@ -222,19 +259,105 @@
      * UPC_EAN_EXTENSION both get the not-specified id, so they share one key.
      */
     public List<BarcodeFormat> getSupportedBarcodeFormats(int deviceHandle) {
+        return getSupportedBarcodeFormats(getDeviceName(deviceHandle));
+    }
+
+    /**
+     * Same as the handle-based version, for a device known by name.
+     */
+    public List<BarcodeFormat> getSupportedBarcodeFormats(String deviceName) {
         List<BarcodeFormat> supportBarcodeFormat = new ArrayList<>();
 
         BarcodeFormat[] allBarcodeFormats = BarcodeFormat.values();
-        String deviceName = getDeviceName(deviceHandle);
-        HashMap<String, Integer> resultMap = getDataSourceStates(deviceName);
-
-        for (BarcodeFormat format : allBarcodeFormats) {
-            int dataSource = Convert.toDataSourceId(format.name());
-            if (!resultMap.containsKey(String.valueOf(dataSource)) || resultMap.get(String.valueOf(dataSource)) == 1) {
-                supportBarcodeFormat.add(format);
+        synchronized (deviceDataSourceMap) {
+            HashMap<String, Integer> resultMap = getDataSourceStates(deviceName);
+
+            for (BarcodeFormat format : allBarcodeFormats) {
+                int dataSource = Convert.toDataSourceId(format.name());
+                if (!resultMap.containsKey(String.valueOf(dataSource)) || resultMap.get(String.valueOf(dataSource)) == DATA_SOURCE_STATUS_ENABLED) {
+                    supportBarcodeFormat.add(format);
+                }
             }
         }
         return supportBarcodeFormat;
+    }
+
+    /**
+     * Enables or disables one format for a device by name, without a request from the reverse
+     * client. Returns false for a format whose id does not map back to it, such as one of the
+     * formats sharing the not-specified id, so a shared key is never changed by accident.
+     */
+    public boolean setBarcodeFormatEnabled(String deviceName, BarcodeFormat format, boolean enabled) {
+        return setBarcodeFormatsEnabled(deviceName, Collections.singletonList(format), enabled) == 1;
+    }
+
+    /**
+     * Same as the name-based version, resolving the device through the reverse client, so an
+     * unknown handle throws the same Error as the other handle-based methods.
+     */
+    public boolean setBarcodeFormatEnabled(int deviceHandle, BarcodeFormat format, boolean enabled) {
+        return setBarcodeFormatEnabled(getDeviceName(deviceHandle), format, enabled);
+    }
+
+    /**
+     * Enables or disables many formats at once and stores them with a single write. Formats that
+     * cannot be set on their own are skipped; the number of distinct formats applied is returned.
+     */
+    public int setBarcodeFormatsEnabled(String deviceName, Collection<BarcodeFormat> formats, boolean enabled) {
+        int status = enabled ? DATA_SOURCE_STATUS_ENABLED : DATA_SOURCE_STATUS_DISABLED;
+        Map<Integer, Integer> statuses = new HashMap<>();
+        for (BarcodeFormat format : formats) {
+            Integer dataSource = toSettableDataSource(format);
+            if (dataSource == null) {
+                Log.w(TAG, "SocketCam: cannot set data source status for format " + format);
+                continue;
+            }
+            statuses.put(dataSource, status);
+        }
+        if (statuses.isEmpty()) return 0;
+        updateDataSourceStatuses(statuses, deviceName);
+        return statuses.size();
+    }
+
+    /**
+     * Drops every stored status for the device, so all mapped formats read as enabled again. The
+     * empty map is stored as well, so the reset survives a restart.
+     */
+    public void resetDataSourceStates(String deviceName) {
+        synchronized (deviceDataSourceMap) {
+            HashMap<String, Integer> emptyMap = new HashMap<>();
+            deviceDataSourceMap.put(deviceName, emptyMap);
+
+            DataSourceSharedPreference dataSourceSharedPreference = new DataSourceSharedPreference(mContextWeakRef.get());
+            dataSourceSharedPreference.set(deviceName, emptyMap);
+        }
+        for (DataSourceListener listener : mDataSourceListeners) {
+            listener.onDataSourcesReset(deviceName);
+        }
+    }
+
+    /**
+     * Listeners belong to this instance; after Builder replaces the instance they must be added to
+     * the new one.
+     */
+    public void addDataSourceListener(DataSourceListener listener) {
+        if (listener == null) return;
+        ((CopyOnWriteArrayList<DataSourceListener>) mDataSourceListeners).addIfAbsent(listener);
+    }
+
+    public void removeDataSourceListener(DataSourceListener listener) {
+        mDataSourceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the id for a format only when that id maps back to the same format, so formats that
+     * share a key are refused instead of changing each other.
+     */
+    private static Integer toSettableDataSource(BarcodeFormat format) {
+        if (format == null) return null;
+        int dataSource = Convert.toDataSourceId(format.name());
+        if (Convert.toBarcodeFormat(dataSource) != format) return null;
+        return dataSource;
     }
 
     /**
@@ -284,6 +407,15 @@
     public interface Listener {
         void onExtensionStateChanged(ConnectionState connectionState);
         void onError(CaptureError captureError);
+    }
+
+    /**
+     * Hears changes to stored data-source settings, whether they come from the reverse client or
+     * from the host application. Callbacks run on the thread that made the change.
+     */
+    public interface DataSourceListener {
+        void onDataSourceStatusChanged(String deviceName, int dataSource, int status);
+        void onDataSourcesReset(String deviceName);
     }
 
     public static class Builder {
